Pressing the login button with the identifier or the password left empty does nothing at all: no request goes out and no message appears. Someone who overlooked a field cannot tell a missing value from a frozen screen, although a missing company is already answered with an error. Each login press that is refused because a field is empty should show a short message in Portuguese naming the first thing to fill in. The wording for a missing identifier should match the password recovery form. Presses during a running request must stay silent, and complete logins must go through as they do today.

The login branch, kind 1, refuses a press in four situations, but it explains only one of them. The outer `if` requires that `busy` is false and that the trimmed identifier is not blank. A nested `if` then requires a password that is not blank. Neither `if` has an `else`, so a blank identifier or a blank password simply falls out of the branch. Only a blank company with a username reaches the `copy(error = ...)` call that puts a message into the `LoginState`.

The cause is that two different kinds of refusal share one condition. Ignoring a press while `busy` is true is deliberate, because a request is already running and the user has nothing to correct. An empty field is the opposite case, because the user is the only one who can fix it. Joining the two with `&&` gives both the same silence, so I want the busy check to stand alone and the field checks to produce a message.

Adding an `else` to each existing `if` would work, but it would give three separate places that write an error, at three nesting depths, and the outer `else` would still have to ask whether `busy` was the reason. I prefer to compute one nullable message first and then branch once: write the error if there is one, submit otherwise. The recovery request further down already works this way with `recoveryPedido`, which is null when the input is acceptable. The checks go into a small private function, `loginError`, that takes the three strings and returns the message or null.

The order of the checks matters, because only the first failure is shown. I keep the order that the nesting has today: identifier, then password, then company. The alternative is to ask for the company before the password, but then the existing rule would move ahead of a check that precedes it now. Keeping the order also means that the company message appears for exactly the inputs that produce it today.

Take the identifier `ana@example.com` with an empty password. At present the outer condition passes, the password condition fails, and the `LoginState` is left untouched. With the new code `loginError` returns "Digite sua senha." and that text becomes the state's `error`. If the identifier is three spaces and the password is filled in, the trimmed identifier is empty, so the outer condition fails today and nothing happens; afterwards the user reads "Digite seu e-mail ou usuário.".

Now take the username `maria` with both the password and the company empty. Today this is silent as well, because the password check comes before the company check. The new result is the password message, and once the password is there, the next press gives "Informe a empresa para entrar com usuário", as it does now. Two presses for two missing fields is acceptable, since the recovery request also reports one problem at a time.

A password made only of spaces counts as missing, because the present code uses `isBlank()` on it and I keep that test. The password itself is not trimmed, and `submitWith` still receives the same state objects in the same order. For the identifier I can use `isEmpty()`, since the function is given the trimmed text and a trimmed string is blank only when it is empty. The rule that an `@` anywhere means an e-mail login moves over unchanged.

The identifier message already exists in the recovery request as a literal. Both forms ask for the same thing, so a second copy could drift when somebody rewords one of them. I put the text in a constant, `MISSING_IDENTIFIER`, in a private companion object and use it in both places, so the recovery text stays identical. The password and company messages each have a single use and can stay inline.

A validation error replaces whatever `error` held before, so an older failure message gives way to the one that matters now. The `notice` is left alone in that case, just as the company error leaves it today; both are still cleared right before a submission. The comments need a small update too: the header should say that in the kinds with a busy flag only that flag makes a tap do nothing, and the constructor's documentation should say where the login message ends up. If the screen disables its login button for empty fields, the new messages would rarely be seen there, so that probably deserves a look.

A test should build the kind 1 action with plain states and check the resulting `error` for an empty identifier, an empty password, a password of spaces, and a username without a company. It should also cover the order with several fields empty at once. One more case should set `busy` to true with every field empty and assert that the `LoginState` does not change, because that silence is intentional. For the recovery request, an empty identifier should still give the same text as before.

@@ -3,7 +3,8 @@
  * shared states and validates them. It then either writes an error into a state or hands off to
  * RequestCall or to sendPasswordReset in the given scope. Kinds 0 and 3 pass straight to
  * RequestCall.continueChallenge, differing only in the final flag. Kinds 1, 2 and the fallback
- * first check a busy flag, so taps while a request runs do nothing.
+ * first check a busy flag, so taps while a request runs do nothing. In those kinds that flag is
+ * the only reason for silence: a field that is missing or wrong is always answered with an error.
  */
 package login.flow
 
@@ -30,7 +31,8 @@
 
     /**
      * Kind is fixed to 1: first is the identifier, second busy, third the password, fourth the
-     * company slug and fifth the LoginState.
+     * company slug and fifth the LoginState, which also receives the message when a field is
+     * missing.
      */
     constructor(
         first: MutableState<Any?>,
@@ -54,33 +56,52 @@
         fifth: MutableState<Any?>,
     ) : this(scope, first, second, third, fourth, fifth, 2)
 
+    private companion object {
+        /** Shared by the login and the password reset, so both ask for the identifier alike. */
+        const val MISSING_IDENTIFIER = "Digite seu e-mail ou usuário."
+    }
+
+    /**
+     * Returns the message for the first field that stops a login, or null when the request can
+     * go out. The [identifier] must already be trimmed.
+     */
+    private fun loginError(identifier: String, password: String, orgSlug: String): String? {
+        // An '@' anywhere in the trimmed identifier marks an e-mail login;
+        // anything else counts as a username.
+        val viaEmail = identifier.contains('@')
+        return when {
+            identifier.isEmpty() -> MISSING_IDENTIFIER
+            password.isBlank() -> "Digite sua senha."
+            // Entrar com usuario exige a empresa.
+            !viaEmail && orgSlug.isBlank() -> "Informe a empresa para entrar com usuário"
+            else -> null
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> RequestCall.continueChallenge(scope, first, second, third, fourth, fifth, false)
             1 -> {
-                val identifierField = first
-                val identifier = (identifierField.value as String).trim()
                 val busy = second
-                if (!(busy.value as Boolean) && !identifier.isBlank()) {
+                if (!(busy.value as Boolean)) {
+                    val identifierField = first
                     val passwordField = third
-                    if (!(passwordField.value as String).isBlank()) {
-                        // An '@' anywhere in the trimmed identifier marks an e-mail login;
-                        // anything else counts as a username.
-                        val viaEmail = identifier.contains('@')
-                        val loginState = fifth
-                        val orgSlugField = fourth
-                        // Entrar com usuario exige a empresa.
-                        if (!viaEmail && (orgSlugField.value as String).isBlank()) {
-                            loginState.value = (loginState.value as LoginState)
-                                .copy(error = "Informe a empresa para entrar com usuário")
-                        } else {
-                            // The old error and notice are dropped before submitting, so a message
-                            // from a previous attempt does not linger.
-                            val cleared = (loginState.value as LoginState).copy(error = null, notice = null)
-                            RequestCall.submitWith(
-                                scope, busy, loginState, identifierField, orgSlugField, passwordField, cleared,
-                            )
-                        }
+                    val orgSlugField = fourth
+                    val loginState = fifth
+                    val error = loginError(
+                        (identifierField.value as String).trim(),
+                        passwordField.value as String,
+                        orgSlugField.value as String,
+                    )
+                    if (error != null) {
+                        loginState.value = (loginState.value as LoginState).copy(error = error)
+                    } else {
+                        // The old error and notice are dropped before submitting, so a message
+                        // from a previous attempt does not linger.
+                        val cleared = (loginState.value as LoginState).copy(error = null, notice = null)
+                        RequestCall.submitWith(
+                            scope, busy, loginState, identifierField, orgSlugField, passwordField, cleared,
+                        )
                     }
                 }
             }
@@ -137,7 +158,7 @@
                     // Checks run in order, and the first failure wins. For example, a 45-character
                     // username with a company filled in fails with the 40-character message.
                     val recoveryPedido: String? = if (digitado.isEmpty()) {
-                        "Digite seu e-mail ou usuário."
+                        MISSING_IDENTIFIER
                     } else if (!PairDeviceContinuation.isUsername(digitado)) {
                         if (!isValidEmail(digitado)) "Digite um e-mail válido." else null
                     } else {
